For kind 0 event filters, the per-id list of event timestamps only ever grows. Every result with an event timestamp adds another entry, unless the dedup flag drops a repeat or the filter clears its history. The whole list is then copied into the metadata on every build. A long-lived timeline can carry an ever-larger timestamp history that nothing trims. Callers need a way to bound how many timestamps each id keeps, keeping the most recent ones. By default nothing should change: with no limit set, every timestamp is kept as today.

Today `addResult` finds or creates the id's list in `timeouts` and divides the event timestamp by 1000. It then either adds the value, or adds it only when absent if the dedup flag is on. For kinds other than 0 the list is emptied first, so it holds one value. For kind 0 it is emptied only when the flag is on and the filter's `clearsHistory` returns true. Otherwise the list keeps growing. `buildProto` sorts each stored list in place and passes it to `setValues` as it is, so the whole history goes into the metadata every time.

The gap is that nothing bounds that growth. I want an opt-in cap per id, and I will keep the feature small. A public int field `maxTimestampsPerId` fits how the class already exposes `metadata` as a plain public field. Its default of 0 means "keep everything", so both constructors behave as before without changes. Adding a parameter to either constructor would break their signatures, and callers may depend on those.

The cap should keep the largest scaled timestamps, because those are the most recent. Arrival order in the list is not reliable. `buildProto` already sorts the stored list in place, so after a build, insertion order no longer means age. Sorting and then dropping from the front is therefore the only consistent rule. A private helper `trimTimestamps(List)` does this. It returns early when the limit is zero or less, or when the list is within the limit. Otherwise it sorts the list and clears `subList(0, size - limit)`. Since the values are boxed `Long`s, like the ones `Collections.sort` already handles here, this needs no new imports.

The helper runs in two places. It runs in `addResult` right after the add, whichever dedup branch took it, so the stored list never exceeds the cap while results come in. It also runs in `buildProto` right after the existing sort. That second call covers a limit set after lists have already grown, and lists inherited through the first constructor. Those lists start with one element each, so they only matter once results are added. The trim in `buildProto` changes the stored list, just as the existing sort does. I'll update the comment there to say so, and add a sentence to the class header, which currently says event timestamps are simply appended.

Edge cases. With kinds other than 0 the list is cleared before each add, so a limit of 1 or more never trims anything there. With dedup on, `contains` is checked before adding. A value trimmed earlier can come back when an old timestamp arrives late, but it is then the smallest value and is trimmed again, so the outcome is stable. A limit of 1 keeps only the maximum. Negative limits act like 0. A null list in `buildProto` still skips both the sort and the trim and yields a key-only entry, as before.

Example, kind 0, flag off, `maxTimestampsPerId` 2, event timestamps 3000, 1000, 5000. Today the list becomes [3, 1, 5], and `buildProto` emits [1, 3, 5]. With the change, the third add makes the list exceed 2. It is sorted to [1, 3, 5] and the 1 is dropped, leaving [3, 5], which is also what the build emits. With the limit left at 0, both give [1, 3, 5].

A second case: a timeline with four stored values [9, 2, 7, 4] whose limit is then set to 3. No further results arrive. Today `buildProto` sorts to [2, 4, 7, 9] and emits all four. With the change it sorts and trims to [4, 7, 9], and the stored list is left as [4, 7, 9].

A test should pin down several things. The default keeps every timestamp, exactly as now. Kind 0 with a cap of 2 keeps the two largest after three adds, in ascending order. The cap works alongside dedup, so 4000 and 4999 still count as one entry. Setting the cap before `buildProto` trims lists that had already grown, and also trims the stored list. Kinds other than 0 are unaffected.

@@ -2,7 +2,8 @@
  * Collects the outcomes of filter evaluations for one event name and turns them into a
  * TimelineResult message. addResult files each FilterResult under its filter id. It sets bits for
  * evaluated and result values, keeps the largest latest timestamp, and appends event timestamps to
- * a per-id list; both timestamps are divided by 1000. buildProto copies this state into a Metadata
+ * a per-id list; both timestamps are divided by 1000. When maxTimestampsPerId is above zero, each
+ * list keeps only that many of its largest timestamps. buildProto copies this state into a Metadata
  * set as current, next to any earlier metadata. One constructor starts from given state with
  * isLocked false; the two-argument one starts empty with isLocked true.
  */
@@ -23,6 +24,11 @@
   public final Config2 timestamps;
   public final Config2 timeouts;
   public Metadata metadata;
+  /**
+   * Upper bound on the timestamps kept per id in the event timestamp lists. Zero or less, the
+   * default, keeps every timestamp.
+   */
+  public int maxTimestampsPerId;
   
   /**
    * Keeps the given bit sets and timestamp map as its own fields, so later addResult calls change
@@ -148,7 +154,22 @@
       {
         list.add(Long.valueOf(eventTimestamp.longValue() / 1000L));
       }
-    }
+      trimTimestamps(list);
+    }
+  }
+  
+  /**
+   * Keeps only the largest maxTimestampsPerId values of the list, leaving it in ascending order
+   * when anything is dropped. A limit of zero or less leaves the list as it is.
+   */
+  private void trimTimestamps(List list)
+  {
+    int limit = maxTimestampsPerId;
+    if ((limit <= 0) || (list.size() <= limit)) {
+      return;
+    }
+    Collections.sort(list);
+    list.subList(0, list.size() - limit).clear();
   }
   
   public final TimelineResult buildProto(int id)
@@ -211,9 +232,11 @@
         List list = (List)timeoutMap.get(key);
         if (list != null)
         {
-          // Sorts the stored list in place, so the timeline's own list stays sorted afterwards. An
-          // id with a null list still yields an entry that holds only its key.
+          // Sorts the stored list in place and trims it to maxTimestampsPerId, so the timeline's
+          // own list stays sorted and trimmed afterwards. An id with a null list still yields an
+          // entry that holds only its key.
           Collections.sort(list);
+          trimTimestamps(list);
           entryBuilder.ensureMutable();
           ((TimestampList)entryBuilder.message).setValues(list);
         }
